When fingerprint login is already on and the security screen is rebuilt, for example on rotation or when the user comes back from changing the password, the sheet that asks to turn fingerprint login on can open by itself. Closing it then switches fingerprint login off, although the user touched nothing. Only a real toggle by the user should open that sheet or change the setting. A question the user has not answered yet should still be there after a rotation, with the switch staying on until it is answered. Everything else on the screen should behave as it does now.

The fingerprint switch does two jobs at once. It shows whether fingerprint login is enabled, and through its checked-change listener it acts on what the user wants. The listener cannot tell these apart: any change to checked with the listener attached is handled as a user decision. The LiveData observer already knows this, because it detaches the listener before it syncs the switch and attaches it again afterwards. One other writer of the switch is not covered, and that is the platform itself.

The listener is attached in onViewCreated. When a fragment view is rebuilt, Android puts the saved view hierarchy state back after onViewCreated has run, and a compound button with an id saves its checked value. A freshly inflated switch presumably starts unchecked, so a saved value of true is a change. The listener is already in place, receives isChecked as true, and goes down the branch meant for a tap.

Take a user with fingerprint login on and at least one enrolled fingerprint, who rotates the device. Under the present lines the saved true is restored, the listener runs, hasEnrolledFingerprints returns true, and the bottom sheet opens with nobody having touched the screen. The user naturally swipes it away. The dismiss handler sets the switch to false, the listener runs again with false, and saveFingerprintAllowed(false) is called. Fingerprint login is now off. With the new lines the same restore happens before any listener exists, the switch simply shows true, and nothing is saved or opened.

Returning from the password or passcode screen should take the same path, since the fragment view is normally destroyed while another destination is on top and its state is restored on the way back. So this does not depend on rotation being allowed in the app. Navigating away and back is enough.

The right moment to attach the listener is onViewStateRestored, which the fragment calls each time a view has been created, with or without saved state, and always after the hierarchy state is back. That makes it a safe replacement for the attach in onViewCreated. The observer cannot get in earlier with its own re-attach, because LiveData delivers only once the owner is started, and that comes later.

I considered disabling state saving on the switch instead. That would also stop the false toggle, but the switch would then flash off until the view model delivers its value. I also considered a flag that tells the listener to ignore calls while restoring. That is one more piece of state to keep right, when simply not listening yet says the same thing. The observer already uses that idea, so I follow it.

Fixing only this would take something away, though. Today, if the sheet is open during a rotation, the accidental toggle is what brings it back. Once restoring no longer triggers the listener, the question would vanish and the switch would fall back to its stored value. So the open sheet has to become explicit state: I remember the dialog in a field, write a boolean in onSaveInstanceState, and in onViewStateRestored go through the same switched-on handling as a tap when that boolean is true.

Reusing that handling, instead of opening the sheet directly, matters in one case. If the user leaves with the sheet open and removes every fingerprint in the system settings before the screen is rebuilt, the enrolment check runs again and the snackbar appears instead of a sheet that no longer makes sense.

The second example is a user with fingerprint login off who taps the switch and then rotates. Under the present lines the sheet reopens, but the reload on resume delivers false, the observer sees a checked switch, and it turns it off silently underneath the sheet. With the new lines the saved boolean is true, the sheet reopens, and the sync returns early while a dialog is held. The switch stays on until the sheet closes, then goes to false and saveFingerprintAllowed(false) runs, just as it does without a rotation.

That early return cannot leave the switch stale. Every dismissal the user causes clears the field and sets the switch to off, which is the correct value whether the user cancelled or pressed the action button. The next resume then syncs as usual.

The dialog also has to close with the view. At present nothing dismisses it when the view goes, so its window outlives the activity that owns it. In onDestroyView I clear the dismiss listener first and then dismiss, because tearing down the screen is not an answer and must not be stored as a refusal. The action button is not harmed by this: navigation runs its fragment transaction later, while dismiss is called straight after, so the dismiss callback has already been queued by the time the view is destroyed.

There is a trap in moving the dismiss handler. Inside onViewCreated the name view is the method's own parameter, so the handler always reaches the switch it was built for. In a separate method the same name would mean the fragment's nullable view, and the final save after the action button might silently be skipped. I therefore pass the switch into the helpers and let the dismiss handler capture it, which keeps that save. The listener receives the button as its first argument anyway, so no extra lookup is needed.

The snackbar, its text and its settings action move over unchanged. The old comment there says that setting the switch to false re-enters the listener, but CompoundButton does not notify for a change made inside its own callback, so I do not carry that claim along. When the handling runs from a restore instead, the listener does fire and stores not allowed, which is harmless as fingerprint login was not confirmed. The listener becomes a property so that both onViewStateRestored and the sync method can use it.

Tests should recreate the fragment with a view model that reports true and check that no sheet opens and that saveFingerprintAllowed is never called. A second should open the sheet, recreate, and check that it is showing with the switch on, then dismiss it and expect the switch off and a single save of false. A third should confirm that tapping the fingerprint row still opens the sheet, since the row flips the switch and relies on the listener being attached by then. It is also worth checking that the base fragment does nothing unusual in the lifecycle methods I override.

@@ -4,8 +4,9 @@
  * activity-scoped SecurityViewModel, reloads its data on every resume, and observes two LiveData
  * streams that drive the switch and the autolock label. Turning the switch on with enrolled
  * fingerprints opens a bottom sheet. Its action button clears the stored token, the secret key and
- * the secure prefs, then sends the user to login. The back icon and system back both navigate to
- * the profile screen, popping the main graph.
+ * the secure prefs, then sends the user to login. A sheet that is still open is shown again when
+ * the screen is recreated. The back icon and system back both navigate to the profile screen,
+ * popping the main graph.
  */
 package com.cf.app.ui.profile
 
@@ -57,6 +58,23 @@
     @Inject
     lateinit var pref: PreferencesHelper
 
+    /**
+     * The open sheet that asks to confirm fingerprint login, or null while there is none.
+     */
+    private var fingerprintDialog: BottomSheetDialog? = null
+
+    /**
+     * Must be attached only while the user can toggle the switch. Unchecking only saves
+     * fingerprint as not allowed.
+     */
+    private val fingerprintSwitchListener = CompoundButton.OnCheckedChangeListener { fingerprintSwitch, isChecked ->
+        if (isChecked) {
+            onFingerprintSwitchedOn(fingerprintSwitch)
+        } else {
+            preferencesHelperWrapper.secPrefs.saveFingerprintAllowed(false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.setContext(context)
@@ -76,47 +94,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Unchecking only saves fingerprint as not allowed. Checking first requires enrolled
-        // fingerprints, then asks for confirmation in a bottom sheet.
-        val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                preferencesHelperWrapper.secPrefs.saveFingerprintAllowed(false)
-            } else {
-                val hasEnrolledFingerprints = systemServices.hasEnrolledFingerprints()
-                if (!hasEnrolledFingerprints) {
-                    // Setting the switch back to false re-enters this listener with isChecked
-                    // false, which saves fingerprint as not allowed.
-                    requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).isChecked = false
-                    Snackbar.make(
-                        requireView().findViewById(R.id.mainContentHolder),
-                        getString(R.string.t_reg_finger),
-                        Snackbar.LENGTH_LONG
-                    ).setAction(getString(R.string.t_settings_sec)) {
-                        // The activity is finished before the system security settings screen is
-                        // started.
-                        requireActivity().finish()
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    }.show()
-                } else {
-                    val dialog = BottomSheetDialog(requireContext())
-                    val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_fingerprint, null)
-                    dialogLayout.findViewById<View>(R.id.actionBtn).setOnClickListener {
-                        onTurnFingerprintOn()
-                        dialog.dismiss()
-                    }
-                    dialog.setContentView(dialogLayout)
-                    // Runs on any dismissal, including the dismiss after the action button. The
-                    // switch therefore always reverts to off, which again triggers the listener's
-                    // off branch; view is null-checked because navigation may already have removed
-                    // it.
-                    dialog.setOnDismissListener {
-                        view?.findViewById<SwitchCompat>(R.id.switchFingerprint)?.isChecked = false
-                    }
-                    dialog.show()
-                }
-            }
-        }
-
         // The fingerprint row is visible only when the device has fingerprint hardware and
         // hasMarshmallow is true. Otherwise it is removed from layout.
         val hasFingerprintHardwareAvailable = SystemServices(requireContext()).isFingerprintHardwareAvailable()
@@ -130,15 +107,7 @@
 
         viewModel.isLoginWithFingerprintEnabledLiveData.observeLiveData(this) {
             it?.let {
-                // The switch is updated only when the emitted value differs from its state, so
-                // matching values cause no re-toggle.
-                if (it != requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).isChecked) {
-                    // Detach the listener so syncing the switch state doesn't trigger it
-                    requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).setOnCheckedChangeListener(null)
-                    requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).isChecked = it
-                    requireView().findViewById<SwitchCompat>(R.id.switchFingerprint)
-                        .setOnCheckedChangeListener(switchChangeListener)
-                }
+                syncFingerprintSwitch(it)
             }
         }
 
@@ -221,10 +190,7 @@
             )
         }
 
-        // This is where the listener is first attached. The observer above detaches and
-        // re-attaches it around programmatic updates.
-        requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).setOnCheckedChangeListener(switchChangeListener)
-
+        // The switch listener is attached later, in onViewStateRestored.
         requireView().findViewById<ConstraintLayout>(R.id.itemFingerprint).setOnClickListener {
             // Tapping the row flips the switch, which runs the same listener as a direct toggle.
             requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).isChecked = !requireView().findViewById<SwitchCompat>(R.id.switchFingerprint).isChecked
@@ -236,6 +202,83 @@
      * Null until autolockDurationLiveData emits a value.
      */
     private var selectedAutolockDuration: Storage.AutolockDuration? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is back in place by now, so restoring it is not mistaken for a
+        // toggle by the user.
+        val fingerprintSwitch = requireView().findViewById<SwitchCompat>(R.id.switchFingerprint)
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener)
+        if (savedInstanceState?.getBoolean(STATE_FINGERPRINT_DIALOG_OPEN) == true) {
+            onFingerprintSwitchedOn(fingerprintSwitch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_DIALOG_OPEN, fingerprintDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer to the sheet, so its dismiss listener must not run.
+        fingerprintDialog?.setOnDismissListener(null)
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored setting on the switch without running its listener. While the sheet is
+     * open the switch is left alone, because dismissing the sheet decides its state.
+     */
+    private fun syncFingerprintSwitch(enabled: Boolean) {
+        val fingerprintSwitch = requireView().findViewById<SwitchCompat>(R.id.switchFingerprint)
+        if (fingerprintDialog == null && enabled != fingerprintSwitch.isChecked) {
+            fingerprintSwitch.setOnCheckedChangeListener(null)
+            fingerprintSwitch.isChecked = enabled
+            fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener)
+        }
+    }
+
+    /**
+     * Asks for confirmation in a bottom sheet. Without enrolled fingerprints it turns the switch
+     * back off and offers the system security settings instead.
+     */
+    private fun onFingerprintSwitchedOn(fingerprintSwitch: CompoundButton) {
+        if (systemServices.hasEnrolledFingerprints()) {
+            showFingerprintDialog(fingerprintSwitch)
+        } else {
+            fingerprintSwitch.isChecked = false
+            Snackbar.make(
+                requireView().findViewById(R.id.mainContentHolder),
+                getString(R.string.t_reg_finger),
+                Snackbar.LENGTH_LONG
+            ).setAction(getString(R.string.t_settings_sec)) {
+                // The activity is finished before the system security settings screen is started.
+                requireActivity().finish()
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }.show()
+        }
+    }
+
+    private fun showFingerprintDialog(fingerprintSwitch: CompoundButton) {
+        val dialog = BottomSheetDialog(requireContext())
+        val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_change_fingerprint, null)
+        dialogLayout.findViewById<View>(R.id.actionBtn).setOnClickListener {
+            onTurnFingerprintOn()
+            dialog.dismiss()
+        }
+        dialog.setContentView(dialogLayout)
+        // Runs on any dismissal by the user, including the one after the action button. The switch
+        // therefore always reverts to off, which triggers the listener's off branch. The switch is
+        // captured because navigation may already have removed the fragment's view.
+        dialog.setOnDismissListener {
+            fingerprintDialog = null
+            fingerprintSwitch.isChecked = false
+        }
+        fingerprintDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Does nothing unless hasMarshmallow is true. Otherwise it clears the saved token, the
@@ -271,4 +314,8 @@
         return true
     }
 
+    private companion object {
+        const val STATE_FINGERPRINT_DIALOG_OPEN = "fingerprint_dialog_open"
+    }
+
 }
